The payment result screen can contradict itself. When the request fails, or the reply cannot be read, the texts say the payment failed, but the image stays the layout's own, the one a 0000 reply also keeps. A reply with a code but no msg is worse, because 0000 remains next to the failure texts. The layout's image is also in place before any answer arrives. Show no result image until the outcome is known, show the code only together with the reply's own texts, and give every failure the failure image. Users rely on this screen to know whether they paid.

The screen has four views that together state one fact: pay_img, pay_code, pay_info and pay_status. Today they are filled one at a time, straight from the JSON, inside the try block of onSuccess. The code is read and shown first, then the image is switched to R.mipmap.pay_fail if the code is not "0000", and only after that are response and msg read. Any of those later reads can throw, and by then part of the result is already on screen.

The catch block and onError both try to repair this, but they only write pay_info and pay_status. Neither touches pay_img. Since a "0000" reply deliberately leaves the image alone, the layout's image is the one that stands for success. So a network error ends with the two failure strings beside the success image, and so does a reply whose responseData is missing or cannot be turned into JSON.

Take a decrypted reply of {"code":"0000","response":"ok"}, with no msg. Under the present lines pay_code becomes 0000, the image check does nothing, pay_info becomes ok, and then j.getString("msg") throws. The catch block overwrites pay_info and sets pay_status to the failure strings. The user is left with 0000, the success image and two texts saying that the payment failed. With the new lines, the same reply throws before anything is shown, so the screen gets the failure image and the failure strings, and pay_code keeps whatever the layout gives it.

A complete reply such as {"code":"51","response":"a","msg":"b"} should look the same as today once it has arrived: 51 in pay_code, the failure image, a in pay_info and b in pay_status. A complete "0000" reply likewise keeps the layout's image and shows its own three texts. The difference is confined to incomplete or unreadable replies, to network errors, and to the time before the answer is there.

The smallest fix would be to add the setImageResource call to the catch block and to onError. That corrects the image but still leaves 0000 on screen next to the failure strings, and it keeps two copies of the failure display that have to be kept in step. I prefer one method that shows a complete outcome and one that shows a failure. The first takes code, info and status as plain strings, so Kotlin evaluates all three getString calls before the method body runs, and that gives the all-or-nothing behaviour without a separate result type. The call stays inside the existing try, so a missing field still ends in the catch block and the stack trace is still printed.

The waiting period needs its own answer. The progress dialog is shown in init, and behind it the layout's image is already in place, although nothing has been sent yet. I hide pay_img just before showProgressDialog and make it visible again at the end of both display methods. I use INVISIBLE rather than GONE, so the image keeps its space and the texts around it do not jump when the answer arrives. Setting a neutral waiting image would also work, but it needs a new resource, and the dialog already tells the user that something is in progress.

Hiding the image creates an obligation: every path that ends the request must make it visible again. There are two callbacks and three ways out of them, namely the complete reply, the catch block and onError, and each goes through one of the two methods. Both methods choose the image before they make it visible, so the success image is never visible first on a failed payment. I do not set a success image explicitly, because these lines only know it as the one the layout supplies, and naming a resource for it would be a guess.

The one thing a user loses is the code from an incomplete reply. Today a reply with code 51 and no msg shows 51 above the failure strings, whereas afterwards pay_code is not written at all. I accept that, because a code without the server's texts is precisely the half-result that misleads when it happens to be 0000. The decrypted reply still goes through LogUtils.d before the fields are read, so the code can be found in the log. I do not blank pay_code on failure either, since a network error leaves it alone today and nothing here calls for a change.

Nothing that other code relies on changes shape. SignActivity starts this activity through an Intent with the class, and PayTest opens it by class as well, and neither use depends on how the result is drawn. Whether PayTest goes on to inspect the image still has to be checked. The request, its parameter and the decryption of the reply are not involved. The comment at the top of the source does need new wording, because it says that failures fall back to the fixed strings only, which would no longer be the whole story.

A test should pin down the combinations rather than single views. With a complete "0000" reply, the three texts come from the reply and the image is visible and not pay_fail. With another code, the texts also come from the reply, but the image is pay_fail. With "0000" and no msg, pay_code must not read 0000, the image must be pay_fail and both failure strings must be present. A network error must give that same image and those same strings. Finally, between init and the callback, pay_img must be invisible.

@@ -2,11 +2,13 @@
  * Sends a payment whose fields arrive from the launching screen, then shows the server's outcome.
  * The map is turned into JSON, encrypted with Des3Util and posted as requestData. The reply's
  * responseData is decrypted back into JSON holding code, response and msg. A progress dialog
- * covers the request and is closed in both callbacks, and any failure, whether in the network or
- * in parsing, falls back to the fixed failure strings.
+ * covers the request and is closed in both callbacks. The result image stays hidden until the
+ * outcome is known. A reply is shown only when all three fields can be read; any failure, whether
+ * in the network or in parsing, shows the failure image with the fixed failure strings.
  */
 package com.dallavan.kayou.activity
 
+import android.view.View
 import com.google.gson.Gson
 import com.dallavan.kayou.R
 import com.dallavan.kayou.base.BaseActivity
@@ -31,6 +33,9 @@
     override fun init() {
         top_title.text = getLabel(R.string.pay_result)
         initProgress()
+        // The layout's image stands for success, so it must not be seen before the outcome is
+        // known. INVISIBLE keeps its space in the layout.
+        pay_img.visibility = View.INVISIBLE
         showProgressDialog("正在上传加密信息", false)
         val bundle = intent.extras
         // The intent must carry a SerializableHashMap under "data"; without it the cast fails and
@@ -55,24 +60,16 @@
                         val jsonStr = Des3Util.decode(depj)
                         LogUtils.d(jsonStr)
                         val j = JSONObject(jsonStr)
-                        val code = j.getString("code")
-                        // The code is shown whatever its value; only the image changes on failure,
-                        // so a 0000 reply keeps the image set in the layout.
-                        pay_code.text = code
-                        /**
-                         * 如果返回码不是0000表示失败
-                         */
-                        if (code != "0000") {
-                            pay_img.setImageResource(R.mipmap.pay_fail)
-                        }
-                        pay_info.text = j.getString("response")
-                        pay_status.text = j.getString("msg")
+                        // All three fields are read before anything is shown, so a missing one
+                        // leaves no part of the reply on screen.
+                        showPayOutcome(
+                            j.getString("code"),
+                            j.getString("response"),
+                            j.getString("msg")
+                        )
                     } catch (e: Exception) {
-                        // A missing field after the code has been shown leaves that code on
-                        // screen, while the info and status are replaced with the failure strings.
                         e.printStackTrace()
-                        pay_info.text = resource.getString(R.string.pay_fail_info)
-                        pay_status.text = resource.getString(R.string.pay_fail_status)
+                        showPayFailure()
                     }
                 }
 
@@ -84,10 +81,34 @@
                     super.onError(call, response, e)
                     e!!.printStackTrace()
                     closeProgressDialog()
-                    pay_info.text = resource.getString(R.string.pay_fail_info)
-                    pay_status.text = resource.getString(R.string.pay_fail_status)
+                    showPayFailure()
                 }
             })
 
     }
+
+    /**
+     * Shows a complete reply. The code is shown whatever its value; a 0000 reply keeps the image
+     * set in the layout.
+     */
+    private fun showPayOutcome(code: String, info: String, status: String) {
+        // 如果返回码不是0000表示失败
+        if (code != "0000") {
+            pay_img.setImageResource(R.mipmap.pay_fail)
+        }
+        pay_code.text = code
+        pay_info.text = info
+        pay_status.text = status
+        pay_img.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows that no usable reply arrived. There is no code to show, so pay_code is left alone.
+     */
+    private fun showPayFailure() {
+        pay_img.setImageResource(R.mipmap.pay_fail)
+        pay_info.text = resource.getString(R.string.pay_fail_info)
+        pay_status.text = resource.getString(R.string.pay_fail_status)
+        pay_img.visibility = View.VISIBLE
+    }
 }
